Building an interface tree goes wrong when the parent links form a loop. This happens when a component names itself as its parent, or when two or more components name each other. The builder links them anyway. The loop is then never reachable from the roots, so those components and everything under them silently drop out of the component list. Later parent lookups that walk into the loop recurse until the stack overflows. Such links should be caught while the tree is built. When the ignore-missing-parents setting is on, the offending component should become a root, the same way an orphan does. Otherwise the build should fail with a message that shows the loop.

Both ways of filling an interface end the same way. `load` decodes each file of the archive. `setDefinitions` wraps definitions it is handed. Each puts components with parentId -1 into `roots` and collects the rest as children. It then builds a lookup list of roots plus children and calls `linkChild` on every child. `linkChild` masks the parent id to its low 16 bits and asks `findComponent` for a match in that lookup list. If nothing matches, it either promotes the child to a root (when `MainController.ignoreMissingParents` is set) or throws. If a match is found, it appends the child to that component's children without any further question.

That last step is the weakness. `findComponent` searches the unattached children as well as the roots, so the component it returns can be the child itself. Take a child C with id 5 whose parentId has 5 in its low bits. If nothing earlier in the lookup list carries id 5, the search lands on C, and `linkChild` adds C to C's own children. C was never put in `roots`, so nothing reachable from the roots leads to it. `getAllComponents` walks only from `roots`, so C and anything attached beneath it are simply gone from every query, sprite replacement and model replacement. Any later `findComponent` call that walks into C keeps descending through C forever. The StackOverflowError catch then prints the component and returns null for that branch.

A loop between two components fails the same way. Take A with id 5 and parent 6, and B with id 6 and parent 5, both in the children list in the order A, B. Linking A finds B, which is still unattached, and gives B.children = [A]. Linking B searches for 5. The roots' subtrees do not hold A, so the search reaches A in the lookup list itself and appends B to A's children. Now A and B each hold the other, neither is a root, and both vanish without any message. Longer chains behave the same way, as long as the last link closes the ring.

The existing comment says the order of children does not matter because a parent brings its subtree along later. That holds only when every chain of parents ends at a real root. With a loop there is no root to bring anything along.

The cheapest safe moment to catch this is the point where a link is about to be made. Before appending, I check whether the found parent is the child itself or sits anywhere below it. If so, the new link would make the child its own ancestor. The tree built so far never holds a loop, because every earlier link passed the same check. So a plain walk down from the child always ends, and a component can only be reached from one place. I make that walk iterative with an explicit stack instead of recursion. A very deep but legal chain then cannot make the check itself overflow. I also record each node's predecessor during the walk. That way, when the target is found, I can rebuild the path from the child down to the would-be parent for the error message.

Another route the code suggests is to let the links form and then detect loops afterwards, for example by comparing the count of reachable components with the number decoded. That would notice the loss but not say which link caused it. By then the damage is already inside the children lists, and undoing it means surgery on the tree. Refusing the single offending link keeps the tree valid at every step and names the exact component that closes the loop.

For what happens on refusal, I reuse the policy the file already has for unknown parents. With `ignoreMissingParents` on, the child gets parentId -1 and joins `roots`. The subtree it already carries comes with it, and that subtree includes the component that wanted to be its parent. In the A/B case, B is refused and becomes a root, so the tree is B over A and both are reachable again. With the flag off, the build throws an IllegalStateException. The message has the same opening as the missing-parent one and adds the loop written as ids, so the example gives "6 -> 5 -> 6". The self-parent case gives "5 -> 5".

One deliberate difference from the missing-parent branch concerns the lookup list. That branch removes the offender from the lookup list. In the loop case the offender is a perfectly good component with a real id that has only a bad parent. If I removed it, every later child that names it as a parent would fail as well. So it stays in the lookup list, and those children can still attach to it.

With three or more components in a ring, the component whose link is checked last is the one that gets refused. Take A(5, parent 6), B(6, parent 7), C(7, parent 5), linked in that order. A goes under B and B goes under C. C's parent A turns out to be below C, so C is refused and becomes the root of C, B, A. Which member ends up on top therefore depends on definition order. I update the comment that claims order never matters, so that it describes this case honestly.

To avoid keeping two copies of the link loop, I move the shared tail of `load` and `setDefinitions` into one private helper. It builds the lookup list and links every child. `load` still adds roots straight into `roots` while decoding. The early return on a decode failure is untouched, so a failed load still leaves the roots decoded so far and links nothing. `setDefinitions` keeps its protected signature and its rewriting of parent ids into this interface, since `GameInterface` overrides it.

Nothing changes for trees without loops. The check finds no path, the child is appended exactly as before, and the missing-parent branch and its message are left as they are. `findComponent` keeps its recursive search and its overflow catch. Its doc comment about deep chains stays accurate. Loops can no longer reach it, so only genuine depth can trigger that catch. The only visible differences are in broken data. Components caught in a loop used to disappear silently. They now either appear as roots when the flag is set or cause a thrown exception naming the loop.

The imports grow by ArrayDeque, Deque, IdentityHashMap and Map. Identity is the right notion for the predecessor map, because the question is about these exact component objects and not any equality that Component might define. The class comment also gets a sentence on how refused links are handled.

A test should cover at least four cases. First, a self-parented child with the flag on should come out as a root with parentId -1, present in `getAllComponents`. Second, the same input with the flag off should throw a message containing "5 -> 5". Third, the A/B pair linked in that order should yield root B with child A, or throw with "6 -> 5 -> 6". Fourth, a loop-free interface should give the same tree as before, and a child naming a refused component as its parent should still attach beneath it.

@@ -2,7 +2,10 @@
  * Holds one interface's component tree as a list of roots. load reads each file of the interface's
  * archive from the cache as a ComponentDefinition, while setDefinitions takes definitions that are
  * already built. Both split components into roots (parentId -1) and children, then attach each
- * child to the parent that linkChild finds among the roots and the not-yet-attached children. The
+ * child to the parent that linkChild finds among the roots and the not-yet-attached children. A
+ * link that would make a component its own ancestor (a self parent or a loop of parents) is refused
+ * and handled like a missing parent: a new root with the ignoreMissingParents flag, an exception
+ * naming the loop without it. The
  * query methods flatten the tree through getAllComponents, sorted by id, and the sprite and model
  * methods rewrite matching fields on every component in place.
  */
@@ -10,9 +13,13 @@
 
 import etc.MainController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceDefinition {
 
@@ -76,16 +83,7 @@
 			}
 		}
 
-		// Unattached children are in the lookup list too, so a child can join a parent that is not
-		// attached yet; that parent later brings the subtree along, so the order of children does
-		// not matter.
-		List<Component> bulk = new ArrayList<>();
-		bulk.addAll(roots);
-		bulk.addAll(children);
-
-		for (Component child : children) {
-			linkChild(child, bulk);
-		}
+		linkChildren(children);
 	}
 
 	protected void setDefinitions(ComponentDefinition[] defs) {
@@ -107,6 +105,16 @@
 			}
 		}
 
+		linkChildren(children);
+	}
+
+	/**
+	 * Unattached children are in the lookup list too, so a child can join a parent that is not
+	 * attached yet; that parent later brings the subtree along, so the order of children does not
+	 * matter while every chain of parents ends at a root. In a loop of parents, the member whose
+	 * link is checked last is the one refused.
+	 */
+	private void linkChildren(List<Component> children) {
 		List<Component> bulk = new ArrayList<>();
 		bulk.addAll(roots);
 		bulk.addAll(children);
@@ -141,7 +149,62 @@
 			throw new IllegalStateException("Tried to link component=" + child.getId() + " to unknown parent component id=" + (parentId & 0xFFFF) + " in interface " + id + ".");
 		}
 
+		// A parent that is the child itself, or already sits below it, would close a loop that no
+		// root can reach. The child keeps its subtree (which holds that parent) and stays in the
+		// lookup list, since its own id is valid for later children.
+		List<Component> loop = pathBelow(child, component);
+		if (loop != null) {
+			if (MainController.ignoreMissingParents) {
+				child.definition.parentId = -1;
+				roots.add(child);
+				return;
+			}
+			throw new IllegalStateException("Tried to link component=" + child.getId() + " to parent component id=" + (parentId & 0xFFFF) + " in interface " + id + ", which would form the loop " + describeLoop(loop) + ".");
+		}
+
 		component.children.add(child);
+	}
+
+	/**
+	 * The path from top down to target, both included, or null when target is neither top nor
+	 * below it. Linking never lets a loop in, so the walk ends; it uses an explicit stack so a deep
+	 * chain cannot overflow.
+	 */
+	private static List<Component> pathBelow(Component top, Component target) {
+		Map<Component, Component> predecessors = new IdentityHashMap<>();
+		Deque<Component> pending = new ArrayDeque<>();
+		pending.push(top);
+
+		while (!pending.isEmpty()) {
+			Component c = pending.pop();
+
+			if (c == target) {
+				List<Component> path = new ArrayList<>();
+				for (Component step = c; step != null; step = predecessors.get(step)) {
+					path.add(0, step);
+				}
+				return path;
+			}
+
+			for (Component next : c.children) {
+				predecessors.put(next, c);
+				pending.push(next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the ids along the path and then the first id again, so a self parent 5 reads
+	 * "5 -> 5".
+	 */
+	private static String describeLoop(List<Component> path) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : path) {
+			text.append(c.getId()).append(" -> ");
+		}
+		text.append(path.get(0).getId());
+		return text.toString();
 	}
 
 	/**
